The waypoint details screen fails badly when something goes wrong. If the id points to a waypoint that no longer exists, loading crashes on the first field read. A failed delete, a coordinate conversion error while sharing, or an exception during sharing just closes the dialog or does nothing, with no word to the user. Show, select and share can act on a waypoint that never loaded. The attach error names a listener type that does not exist. Each of these cases should give a clear, truthful message instead of a crash or silence.

The screen reads one waypoint by id in loadWaypoint, which runs on every onStart and again when the editor reports a change. It assigns the result of waypointReader.getNote straight to currentWaypoint and then calls getLatitude, getLongitude and getName on it without any check. A reader like this probably returns null when no row matches the id. That happens if the waypoint was deleted from another screen while this one sat on the back stack, or if the id is simply wrong. In that case the fragment throws a NullPointerException from onStart and takes the activity down with it.

Take id 42 after that waypoint has been deleted elsewhere. Today onStart calls loadWaypoint(42), getNote probably returns null, and the formatUtm or convertIfNeeded call fails on currentWaypoint.getLatitude(). With the change, loadWaypoint sees the null, sets the location view to "Waypoint 42 not found", sets the coordinates view to "--/--", which is the placeholder the code already uses, empties the elevation view and the details container, and reports "No waypoint stored with id 42". The screen then shows a clear state and does not crash.

Once a missing waypoint is a state the screen can be in, the menu actions have to respect it. Show, select and share all read currentWaypoint. The field comment says plainly that they rely on a completed load. I add a small requireLoadedWaypoint method that returns true when a waypoint is loaded. Otherwise it reports "Waypoint N is not available" and returns false. Show and select only call their listener when it returns true. Share stops at the top in the same way, before it touches getName. Edit is left alone because it works from waypointId rather than from currentWaypoint, and delete works from the id too. The field comment gets rewritten so it no longer claims the actions simply rely on a load.

The delete dialog is the next silent spot. A result above -1 pops the screen, and otherwise the dialog just dismisses, so the user cannot tell a failed delete from a cancelled one. I add an else branch that reports "Could not delete waypoint N". Dismissal still happens in both cases, and the comment is updated to say so.

Sharing has two quiet failure paths. When helper.hasError() is true nothing happens at all. I add an else that reports "Could not convert the coordinates of waypoint N for sharing". The catch block today logs e.getMessage() under "_share". That can be null for many exceptions, so the log line would carry no information. I keep the "_share" tag but log String.valueOf(e), which always includes the exception class. Then I tell the user "Could not share this waypoint". The raw exception text goes only to the log, not to the toast.

To report errors I need one path that both logs and tells the user. AppLog.logError is already what the file uses for logging. For the user side, a Toast is the lightest choice: it needs no layout, no new resources, and only the android.widget.Toast import, which comes from the platform. A dialog would be heavier and could stack on top of the delete confirmation. So reportError(String) logs under logTag and shows a short toast. It checks getActivity() for null first, because the delete callback or a reload triggered by the editor could in principle run after the fragment has detached. The messages are plain English literals, in the same way the share text already hardcodes "Location" and "Elevation". No new string resources are needed.

The onAttach message says the host "must implement ConversionFragmentListener". The type the fragment actually casts to is ConversionListener, so a developer following the message would look for an interface that does not exist. I correct the text to ConversionListener. The order of the checks stays as it is, and so does the comment about which message a host missing both interfaces gets.

In onCreateView, getArguments().getInt("id") fails with a bare NullPointerException when no arguments were set. The fragment cannot do anything in that case, so throwing is still right. But an IllegalStateException that says the fragment requires an "id" argument tells the developer what is wrong. A bundle that lacks the key is different. getInt quietly returns 0, and that value is also stored through setSelectedWaypoint. I do not want to change what gets stored, so I keep the 0 and log an error saying the argument was missing. loadWaypoint will then report waypoint 0 as not found, since stored ids probably start above zero. The comment above that code becomes false and is rewritten. MainActivity builds this fragment with new WaypointDetailsFragment() and presumably attaches a bundle with the id. That still works exactly as before.

I considered an alternative for the missing waypoint: pop the back stack from loadWaypoint, the way a successful delete does. I rejected it. loadWaypoint also runs from the edit callback, and popping there could pull the screen away while another activity sits on top. It would also hide the fact that something went wrong. Leaving the screen up with a clear "not found" state is more predictable. The user can still leave with the list action or with back.

Edge cases. Elevation handling is untouched, so the -9999.99 marker still clears the elevation view for a loaded waypoint, and the null path clears it too. The early return in loadWaypoint skips showDetails, which would otherwise dereference the null waypoint. That is why the container is emptied explicitly, so details left from an earlier successful load do not linger. The datum view is set before the read and keeps its text, which is harmless. A waypoint with a null attribute list still goes through the existing null-or-empty checks unchanged.

Tests should pin down the following. loadWaypoint with an id that has no stored note leaves currentWaypoint null, shows "Waypoint N not found" and "--/--", leaves the container empty and does not throw. With no waypoint loaded, the show, select and share items return true without calling either listener and without starting ShareCoordinateActivity. A delete that returns -1 keeps the fragment on the back stack and does not set waypointsChanged. A host that implements only WaypointDetailsListener gets a RuntimeException whose message names ConversionListener. A fragment with no arguments fails in onCreateView with the new IllegalStateException message.

Nothing here changes what is stored or sent. The share text format is identical for a loaded waypoint, the settings calls are the same, and the happy paths of every action behave as they do today. The only differences a user or caller notices are the new messages and the absence of crashes on the paths that used to fail.

@@ -25,6 +25,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +69,8 @@
      */
     public int waypointId;
     /**
-     * Replaced on each loadWaypoint; the menu actions read it, so they rely on a completed load.
+     * Replaced on each loadWaypoint and left null when no waypoint is stored for the id; the menu
+     * actions that read it report an error instead of acting on a missing waypoint.
      */
     public Waypoint currentWaypoint;
     public ConversionListener conversionListener;
@@ -106,7 +108,7 @@
                 this.conversionListener = (ConversionListener) context;
                 return;
             }
-            throw new RuntimeException(context + " must implement ConversionFragmentListener");
+            throw new RuntimeException(context + " must implement ConversionListener");
         }
         throw new RuntimeException(context + " must implement WaypointDetailsListener");
     }
@@ -132,9 +134,17 @@
         this.datumView = (TextView) rootView.findViewById(R.id.waypoint_datum_text);
         this.detailsContainer = (LinearLayout) rootView.findViewById(R.id.details_container);
         this.database = new NotesDbHelper(getActivity());
-        // getInt returns 0 when the bundle has no "id" key, and the call requires arguments to be
-        // set on the fragment.
-        this.waypointId = getArguments().getInt("id");
+        // The fragment cannot show anything without arguments, so that case fails with a message
+        // naming the missing argument. A bundle without an "id" key still yields 0, which
+        // loadWaypoint then reports as a missing waypoint.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WaypointDetailsFragment requires an \"id\" argument");
+        }
+        if (!args.containsKey("id")) {
+            AppLog.logError(this.logTag, "No \"id\" argument given, falling back to waypoint 0");
+        }
+        this.waypointId = args.getInt("id");
         // Records the viewed waypoint in settings each time the view is created.
         this.settings.setSelectedWaypoint(this.waypointId);
         AppLog.logWarning(this.logTag, "onCreateView");
@@ -180,11 +190,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A result above -1 counts as a successful delete; only then are waypoints
-                    // marked changed and this screen popped off the back stack. The dialog is
-                    // dismissed either way.
+                    // marked changed and this screen popped off the back stack. A failed delete is
+                    // reported. The dialog is dismissed either way.
                     if (NoteDeleter.deleteNote(getDatabase(WaypointDetailsFragment.this), WaypointDetailsFragment.getWaypointId(WaypointDetailsFragment.this)) > -1L) {
                         getSettings(WaypointDetailsFragment.this).setWaypointsChanged(true);
                         WaypointDetailsFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                    } else {
+                        WaypointDetailsFragment.this.reportError("Could not delete waypoint " + getWaypointId(WaypointDetailsFragment.this));
                     }
                     dialog.dismiss();
                 }
@@ -198,15 +210,22 @@
             builder.create().show();
             return true;
         } else if (item.getItemId() == R.id.action_show) {
-            this.conversionListener.showWaypoint(this.currentWaypoint);
+            if (requireLoadedWaypoint()) {
+                this.conversionListener.showWaypoint(this.currentWaypoint);
+            }
             return true;
         } else if (item.getItemId() == R.id.action_select) {
-            this.detailsListener.onWaypointSelected(this.currentWaypoint);
+            if (requireLoadedWaypoint()) {
+                this.detailsListener.onWaypointSelected(this.currentWaypoint);
+            }
             return true;
         } else if (item.getItemId() == R.id.action_list) {
             this.detailsListener.onListRequested();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
+            if (!requireLoadedWaypoint()) {
+                return true;
+            }
             // Builds a text block of heading and value pairs separated by blank lines. A waypoint
             // named "Camp" with description "Tent", one attribute Color=Red and elevation 120.0
             // gives "Location\nCamp\n\nDescription\nTent\n\nColor\nRed\n\nElevation\n120.0".
@@ -237,9 +256,13 @@
                     Intent sendCoordIntent = new Intent(getActivity(), ShareCoordinateActivity.class);
                     sendCoordIntent.putExtra("details", detailsText.toString());
                     getActivity().startActivity(sendCoordIntent);
+                } else {
+                    reportError("Could not convert the coordinates of waypoint " + this.waypointId + " for sharing");
                 }
             } catch (Exception e) {
-                AppLog.logError("_share", e.getMessage());
+                // getMessage may be null, so the exception itself is logged to keep its type.
+                AppLog.logError("_share", String.valueOf(e));
+                reportError("Could not share this waypoint");
             }
             return true;
         } else {
@@ -352,6 +375,16 @@
         // geographic system itself.
         this.datumView.setText(this.settings.usesGridCoordinates() ? this.settings.getProjectedSystem().getGcs().getDatum().getName() : this.settings.getGeogSystem().getName());
         this.currentWaypoint = this.waypointReader.getNote(this.database, waypointId);
+        if (this.currentWaypoint == null) {
+            // A deleted waypoint or an unknown id leaves nothing to show, so the views are cleared
+            // and the problem is reported instead of failing on the first field read.
+            this.locationView.setText("Waypoint " + waypointId + " not found");
+            this.coordsView.setText("--/--");
+            this.elevationView.setText("");
+            this.detailsContainer.removeAllViews();
+            reportError("No waypoint stored with id " + waypointId);
+            return;
+        }
         String coords;
         if (this.settings.usesGridCoordinates()) {
             coords = this.formatter.formatUtm(this.currentWaypoint.getLatitude(), this.currentWaypoint.getLongitude(), GeogCoordSystem.getDefault(), this.settings.getProjectedSystem());
@@ -378,6 +411,27 @@
     }
 
     /**
+     * Logs the message and shows it briefly to the user while the fragment is still attached.
+     */
+    public final void reportError(String message) {
+        AppLog.logError(this.logTag, message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether a waypoint is loaded, and reports an error when the last load found none.
+     */
+    public final boolean requireLoadedWaypoint() {
+        if (this.currentWaypoint != null) {
+            return true;
+        }
+        reportError("Waypoint " + this.waypointId + " is not available");
+        return false;
+    }
+
+    /**
      * Divides a pixel size by scaledDensity and truncates toward zero, so 13 px at a scaledDensity
      * of 2.0 gives 6, not 7.
      */
